A single download error ends a template pre-download with code -3, so one short network drop loses the whole pre-download. Failed downloads should be tried again from the beginning, up to three more times with growing pauses. Listeners should hear -3 only when the last attempt fails, on the main thread. Reported progress must not fall when an attempt starts over, and it should hold its last value while the total size is unknown. Stopping during a pause must prevent any further attempt and report -3. Completion for any other reason must also prevent further attempts.

The error callback in `startDownload` resets the offset to 0, records the total, clears `downloadCall` and calls `notifyCompleted(-3)`. There is no step between the error and the end of the function. `onCompleted` then removes the function from `SSZFunctionManager`, so nothing remains that could try again. For a pre-download, which runs ahead of need and often on a mobile network, that is a harsh answer to an error that may last a second.

I want the retry to live in this class, not in its callers. One caller passes a new `TemplateDownloadFunction` to `SSZFunctionManager.instance.startFunction`, and a fragment constructs one directly from a template model. If each of them had to watch for -3 and start again, the logic would exist twice. Each retry would also need a fresh registration, because the old one is removed on completion. Inside the function, listeners simply see a longer run with one outcome.

An alternative that the code suggests is to resume, since there is a `downloadedBytes` field and an error callback that receives `progress`. I decide against it. The present error callback deliberately sets the offset to 0, and whether the partial file matches the reported byte count depends on the download client, which would have to be checked. Starting over costs bandwidth but cannot join mismatched halves. I also reset `totalBytes` to 0 before a retry, so that the next attempt begins with the same counters as a first attempt.

The policy is three retries with a delay that doubles from 1000 ms. `retryOrFail` computes `RETRY_BASE_DELAY_MS shl retryCount`, which gives 1000, 2000 and 4000 ms for counts 0, 1 and 2. At count 3 it calls `notifyCompleted(-3)`. A permanently broken download therefore adds seconds of waiting, not minutes. I retry on every error, because the callback only offers a nullable exception and I do not know which types the client uses for permanent failures.

Take a download that fails at 512 of 2048 bytes. Today the listeners get progress 0.25 and then -3. With the new code they get 0.25, nothing for 1000 ms, and then the progress of a second attempt. If that attempt succeeds, -3 is never reported. If all four attempts fail, -3 arrives once, after the fourth error.

Progress needs care as soon as there is more than one attempt. The present line passes `progress / total.toFloat()` straight on, so a second attempt at 256 of 2048 would report 0.125 after the listeners had already seen 0.25. I keep the largest fraction in `highestProgress` and report that instead. In this example the listeners see 0.25 again, and then 0.5 once the attempt reaches 1024 bytes. `notifyProgress` is still called for every progress callback, so its frequency does not change.

Keeping a maximum makes an unknown total dangerous. With a total of 0, the present division gives NaN for 0 bytes and infinity for 512 bytes, and either value would stick in a running maximum for the rest of the run. So `highestProgress` only changes when `total` is above 0, and otherwise the held value is repeated. A total of -1 with 512 bytes gives -512 today and will give 0 at the start of a run.

The pause between attempts is a new state: no task is active, yet the function has not completed. If `onStop` runs then, `downloadCall` is null and there is nothing to finish, so no download callback would follow and the function could stay registered forever. `onStop` therefore withdraws the waiting retry and, if there was one, calls `notifyCompleted(-3)`. I choose -3 because a failure really did happen and had only been held back. When a task is active, `onStop` still finishes it with `true` as before, and reports nothing itself.

Completion can also come from elsewhere during the pause. The cache probably reports output on its own if the same template arrives by another route, and that ends the function successfully. A retry that fired afterwards would download a template that is already present. So `onCompleted` clears the waiting retry and switches retries off. It does this before `super.onCompleted(errCode)`, in case the base class or a listener calls back into `onStop`, which would otherwise find a waiting retry and report a second result.

There is also a window in which the error has occurred but the decision has not been made. The client may call back on a worker thread, so `onError` passes `retryOrFail` through `runOnMain`, and a stop can run before it does. `retryAllowed` covers this window: `onStop` sets it to false, and the queued decision then reports -3 and schedules nothing. The same hop puts the final -3 on the main thread. `onStop` is probably called on the main thread as well, which should be confirmed, because the retry fields carry no locking.

The order at the end of `startDownload` has to change too. Today the task is enqueued first and stored in `downloadCall` afterwards. If the error callback fires in between, it clears the field and the failed task is then written into it. That hardly matters while an error ends everything. With retries, the next `startDownload` would find the dead task and call `finish(true)` on it, and its cancel callback would probably complete the function in the middle of a retry. Finishing the earlier task and storing the new one before `enqueue` removes that window.

`addListener` is where a run begins, so it resets `retryCount` and `highestProgress` and sets `retryAllowed` just after `isRunning = true`. Listeners that join later return before that point, so they cannot refill the retry budget of a running download. A direct call to the public `startDownload` with no run begun leaves `retryAllowed` false, and an error then reports -3 without a retry.

A retry calls `startDownload` directly and does not ask the cache again. The cache lookup belongs to the run, not to the attempt, and a second lookup would register a second output listener that could report completion twice. What remains to be checked is whether the cache keeps its listener after a failed download. If it drops it, the output of a successful retry would not reach this function.

Tests should use a fake download client and a controllable main looper. They should pin down that one error followed by a good attempt never yields -3, and that four errors yield it exactly once, with delays of 1000, 2000 and 4000 ms. A stop during a delay should give -3 and no further task, and so should a stop between the error and the queued decision. Completion during a delay should leave no retry behind. For progress, the sequence 512, 256 and 1024 of 2048 across two attempts should report 0.25, 0.25 and 0.5, and a total of 0 should repeat the last value.

@@ -4,11 +4,14 @@
  * type 101, template id and md5. If the cache signals a start, the file at the resource path is
  * deleted and a download task is enqueued on the main thread. If the cache produces output, full
  * progress and completion are reported at once. Download callbacks record byte counts and map
- * outcomes to completion codes. onCompleted then unregisters the function from SSZFunctionManager
- * under its template model key.
+ * outcomes to completion codes. A failed download is started again from the beginning after a
+ * growing delay, and the function completes with -3 only when its retries are used up or it is
+ * stopped while a retry is waiting. onCompleted then unregisters the function from
+ * SSZFunctionManager under its template model key.
  */
 package function.manager
 
+import android.os.Handler
 import android.os.Looper
 import app.cache.manager.CacheManager2
 import app.callback4.OutputListener
@@ -43,18 +46,57 @@
     private var downloadedBytes = 0L
     private var totalBytes = 0L
 
+    // Main-thread handler that runs the delayed start of the next attempt.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Start of the next attempt while it waits for its delay, otherwise null. While it is set, a
+     * download has failed and the listeners have not been told yet.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Number of retries scheduled since the run began.
+     */
+    private var retryCount = 0
+    /**
+     * True from the start of a run until onStop or onCompleted. An error outside that span is
+     * reported at once.
+     */
+    private var retryAllowed = false
+    /**
+     * Largest fraction reported in this run, so that a new attempt does not move progress back.
+     */
+    private var highestProgress = 0f
+
+    companion object {
+        // Retries after the first attempt, so a run makes at most four attempts.
+        private const val MAX_RETRY_COUNT = 3
+        // Delay before the first retry; it doubles for each further one.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
 
     override fun onStop() {
         super.onStop()
+        retryAllowed = false
+        val failureWithheld = cancelPendingRetry()
         // The counters are reset before the handle is finished, so any later startDownload begins
         // at offset 0.
         downloadedBytes = 0L
         totalBytes = 0L
         downloadCall?.finish(true)
         downloadCall = null
+        // Between two attempts there is no task whose callback could end the function, so the
+        // failure that was held back is reported here.
+        if (failureWithheld) {
+            notifyCompleted(-3)
+        }
     }
 
     override fun onCompleted(errCode: Int) {
+        // Done before the super call, so that an onStop triggered from there finds no waiting
+        // retry and reports nothing a second time.
+        retryAllowed = false
+        cancelPendingRetry()
         super.onCompleted(errCode)
         // Unregisters by templateModel, so the manager must hold this function under that same
         // object as its key.
@@ -69,6 +111,10 @@
             return
         }
         isRunning = true
+        // A new run gets the full number of retries and reports progress from 0 again.
+        retryCount = 0
+        highestProgress = 0f
+        retryAllowed = true
         CacheManager2.getInstance().cacheCore.useResourcePathWithMd5(
             101,
             templateModel.templateId,
@@ -127,6 +173,11 @@
             .setType(101)
             .build()
         val task = getDownloadClient().createTask(request)
+        // Any earlier task is finished with true before the new one is stored, so only one handle
+        // is kept at a time. The new one is stored before it is enqueued; otherwise an early error
+        // callback would clear the field first and leave the failed task in it for the next retry.
+        downloadCall?.finish(true)
+        downloadCall = task
         getDownloadClient().enqueue(task,object : DownloadListener {
             override fun onStart(url: String?) {
 
@@ -138,8 +189,7 @@
                 total: Long
             ) {
                 setTotalBytes(total)
-                // Progress is the fraction of bytes received, e.g. 512 of 2048 gives 0.25.
-                notifyProgress(progress / total.toFloat())
+                reportAttemptProgress(progress, total)
             }
 
             // Nothing is reported here; success reaches notifyCompleted only through the cache
@@ -174,7 +224,10 @@
                 setDownloadedBytes(0L)
                 setTotalBytes(total)
                 downloadCall = null
-                notifyCompleted(-3)
+                // The retry state is only touched on the main thread.
+                runOnMain {
+                    retryOrFail()
+                }
             }
 
             // Cancellation calls notifyCompleted with no code, just as the success path in
@@ -184,11 +237,51 @@
                 notifyCompleted()
             }
         })
-
-        // Any earlier task is finished with true before the new one is stored, so only one handle
-        // is kept at a time.
-        downloadCall?.finish(true)
-        downloadCall = task
+    }
+
+    /**
+     * Reports the fraction of bytes received, e.g. 512 of 2048 gives 0.25, but never less than
+     * this run has reported before. While the total is unknown the last value is repeated.
+     */
+    private fun reportAttemptProgress(progress: Long, total: Long) {
+        if (total > 0L) {
+            highestProgress = maxOf(highestProgress, progress / total.toFloat())
+        }
+        notifyProgress(highestProgress)
+    }
+
+    /**
+     * Decides what follows a failed attempt: another one after a delay, or completion with -3 when
+     * the retries are used up or the run is already over.
+     */
+    private fun retryOrFail() {
+        if (!retryAllowed || retryCount >= MAX_RETRY_COUNT) {
+            notifyCompleted(-3)
+            return
+        }
+        // 1000, 2000 and 4000 ms for the first, second and third retry.
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        // The failed attempt recorded its total; the next one starts with the counters at 0.
+        setDownloadedBytes(0L)
+        setTotalBytes(0L)
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            startDownload()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Drops the waiting retry and returns whether there was one.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        return true
     }
 
     /**
